The discount list only works properly when PayingActivity hosts it. In any other activity, going back or declining the discount does nothing beyond the back-click event, so the user is stuck on the list and the activity never learns that the user is finished with it. Let any activity that hosts the list find out when the user leaves it and whether a discount was picked. It should also find out when the user explicitly declines a discount, which today can look the same as a plain back click. PayingActivity and the existing analytics events must behave as they do now.

The way out of this screen is backToPayPage. It first tracks "backButtonClicked" when isDiscountChanged is false, and then asks whether getActivity() is a PayingActivity. If it is, the chosen card is applied and the current pay fragment is shown again. If it is not, the method ends there. Its own comment says so: other hosts are left as they are.

That makes the fragment hard to reuse. The method is the only point in these lines where the fragment hands control back, and it does so by casting to one concrete activity. Another activity could put the fragment on screen, but it would get no signal when the user wants to leave. As far as I know the program, PayingActivity is what opens this list, passing itself as the activity, so nothing is broken for it. The gap is for the next host.

There is a second, smaller gap in the right-hand action. When discountAdapter is null, its click handler calls backToPayPage(false), which is the same call a plain back click makes. A host that only heard about the close would see false in both cases. It could not tell "I looked and went back" from "I do not want a discount". For a host that keeps its own selection, that difference decides whether to keep or drop what was chosen before.

I will add a small nested interface, DiscountDetailHost, that the hosting activity may implement. It has two methods: onDiscountDeclined, called when the right-hand action is clicked, and onDiscountDetailClosed, which carries the same boolean that backToPayPage receives. A private helper, getDetailHost, returns the current activity as that interface, or null when the activity does not implement it. An activity that ignores the interface gets exactly the behaviour it has today.

The obvious alternative is a listener passed to getInstance or set on the fragment afterwards. I do not want that, because the platform can recreate a fragment on its own and a listener held in a field would be gone afterwards, leaving the host silent again. Asking the attached activity each time has no such state to lose. It also follows what the method already does, which is to look at getActivity() when the moment comes. Another option is to add further instanceof branches for each new activity, but that ties this class to every screen that wants the list.

I also considered a single callback with a reason value for back, decline or choice. With an adapter present, the decline goes through notifyNothingSelected, and how that call gets back to backToPayPage lies outside this class. To report a reason I would have to remember the click in a field and hope that the next close belongs to it. If no close followed, the flag would be stale and a later choice would be reported as a decline. Telling the host about the decline directly from the click needs no flag and makes no assumption about the adapter.

Take a host activity that is not a PayingActivity, with no adapter yet, and a click on the right-hand action. Today backToPayPage(false) tracks "backButtonClicked", the instanceof check fails, and nothing else happens. If that activity implements the interface, it first gets onDiscountDeclined(), then the same event is tracked, and then it gets onDiscountDetailClosed(false). If backToPayPage(true) runs in the same activity, today nothing at all happens; afterwards the host gets onDiscountDetailClosed(true), and still no back click is tracked.

Now take PayingActivity itself with backToPayPage(false). The event is tracked, setPayingCardFromChosen and showCurrentPayFragment run in the same order, and the helper yields null unless the activity also implements the interface. I keep the two checks independent rather than making the second an else branch. Otherwise a PayingActivity subclass that implements the interface would hear about a decline but never about the close, which would be a confusing half contract.

Order matters in one place. showCurrentPayFragment probably replaces this fragment, and after that getActivity() may no longer return the host. So I look the host up before the PayingActivity block and use the local variable afterwards. In the click handler the host is told before the adapter is touched, so the decline always arrives ahead of any close that follows from it. The helper's name should also stay clear of getHost, because the platform's fragment classes may already declare a method of that name.

The contract needs to be written down, since the fragment does not remove itself here. The interface comment says that taking the list off the screen is the host's job, and that a decline does not replace the close call. The header comment and the comment above backToPayPage also have to change, because "left as they are" is no longer true for an activity that implements the interface. The analytics behaviour names stay untouched: a decline without an adapter is still tracked as a back click, and separating those events would be a different decision.

A test should pin down the calls a host receives. With a fake host and no adapter, a right-hand click should give the decline first and then the close with false. Calling backToPayPage with true and with false should pass each value through once, with no decline. An activity without the interface should see no failure. For PayingActivity, both existing calls should still happen in their present order. How often the close follows a decline when an adapter exists still has to be checked against the adapter's own code.

@@ -6,6 +6,10 @@
  * back button and the right-hand text action lead to backToPayPage. The right-hand action goes
  * there directly only when no discount adapter exists yet; otherwise it tells the adapter that
  * nothing is selected.
+ *
+ * The list can also be hosted outside PayingActivity. An activity that implements
+ * DiscountDetailHost is told when the user declines a discount and when the list is left, and
+ * decides itself what to show next.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -23,6 +27,33 @@
 
 public class DiscountDetailFragment extends BaseDiscountDetailFragment implements IFullScreenFragment {
 
+    /**
+     * Optional contract for the activity that shows this fragment. The activity is looked up each
+     * time it is needed, so the callbacks keep working after the fragment has been recreated.
+     */
+    public interface DiscountDetailHost {
+
+        /**
+         * The user clicked the right-hand action to go on without a discount. This is called before
+         * the choice is cleared. It does not stand for the close, which is reported separately
+         * through onDiscountDetailClosed.
+         */
+        void onDiscountDeclined();
+
+        /**
+         * The user is done with the list. The fragment does not remove itself, so the host has to
+         * take it off the screen.
+         *
+         * @param isDiscountChanged the value given to backToPayPage: false for a plain back click
+         *                          and for a decline made before any discount adapter exists
+         */
+        void onDiscountDetailClosed(boolean isDiscountChanged);
+    }
+
+    /**
+     * The activity that shows the fragment should be a PayingActivity or implement
+     * DiscountDetailHost. Otherwise nothing happens when the user leaves the list.
+     */
     public static DiscountDetailFragment getInstance() {
         return new DiscountDetailFragment();
     }
@@ -38,17 +69,33 @@
     /**
      * isDiscountChanged is true when a discount was picked, which is not tracked as a back click.
      * Only a PayingActivity host gets the chosen card applied and its current pay fragment shown
-     * again. Other hosts are left as they are.
+     * again. A host that implements DiscountDetailHost is told about the close, after the
+     * PayingActivity handling if it is both. Any other host is left as it is.
      */
     @Override
     protected void backToPayPage(boolean isDiscountChanged) {
         if(!isDiscountChanged) {
             trackData("backButtonClicked");
         }
+        // Looked up first, because showing the pay fragment may detach this one from its activity.
+        DiscountDetailHost host = getDetailHost();
         if (getActivity() instanceof PayingActivity) {
             ((PayingActivity) getActivity()).setPayingCardFromChosen();
             ((PayingActivity) getActivity()).showCurrentPayFragment();
         }
+        if (host != null) {
+            host.onDiscountDetailClosed(isDiscountChanged);
+        }
+    }
+
+    /**
+     * Returns the current activity as a DiscountDetailHost, or null when it does not implement it.
+     */
+    private DiscountDetailHost getDetailHost() {
+        if (getActivity() instanceof DiscountDetailHost) {
+            return (DiscountDetailHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +119,8 @@
         });
         // The right-hand text clears the discount choice. With an adapter, clearing goes through
         // notifyNothingSelected; before an adapter exists, it goes straight back as a plain back
-        // click.
+        // click. A DiscountDetailHost hears about the decline first in both cases, since the close
+        // alone does not tell it apart from a back click.
         FragmentTitleBar.TextIcon textIcon = ftb.getRightText();
         textIcon.show();
         textIcon.setText("暂不使用");
@@ -80,6 +128,10 @@
         textIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DiscountDetailHost host = getDetailHost();
+                if (host != null) {
+                    host.onDiscountDeclined();
+                }
                 if (discountAdapter != null) {
                     discountAdapter.notifyNothingSelected();
                 } else {
